When more fans are loaded, the fan list can show the same person twice. Pages are requested by number, so a follower gained between two requests pushes everyone down and the next page repeats fans that are already listed. Each load-more should add only fans that the list does not have yet. If a page holds nothing but repeats, loading should carry on to the following page by itself, within a small limit, so that one pull still brings new fans. A refresh must still show its whole page, and the list must still end only on an empty page from the server.

Every user in a reply is copied into users, and users goes to mView?.showFans without any comparison with earlier pages. Requests are addressed by pageNum, which starts at 1 and is incremented after a load-more that is not empty. That is only safe if the server's ordering stands still between two requests. A fan list probably does not stand still: new followers most likely enter at the top, and each of them moves every later fan down by one position.

Take a page size of 20 and a first page with fans u1 to u20. One person follows before the user scrolls to the end, so page 2 now holds u20 to u39. With the present code all 20 of them go into users and identityList, and showFans receives u20 a second time. With the new code u20 is in shownIdentities and is left out, so showFans receives the 19 fans u21 to u39. The pageNum field goes from 2 to 3 in both cases, because the server's page was not empty.

The presenter is the right place for the check. It already knows which reply belongs to a refresh and which to a load-more, and it builds the lists that go out. FansActivity implements FansContract.View and creates the presenter with no arguments, so a private set inside the presenter leaves the constructor and the contract untouched. Filtering in the view would also hide from the presenter that a page had nothing new in it, and the presenter needs that fact to decide whether to go on.

I considered asking for pages by the last identity received instead of by number, which would remove the shift at its source. However, getFansInfo takes a page number and an identity, and a different way of paging would need support from the server. Remembering which identities were handed out works with the request as it is.

The set has to follow the list on screen, so I update it just before the view is served and not while the reply is being filtered. If the alias lookup between those two points were to fail, fans marked too early would count as shown although the view never received them, and every later page would drop them. A refresh ignores the set while filtering and clears it before recording its own page. A refresh therefore passes on every user in the reply, as it does now, and a failed refresh leaves the set matching the old list.

Filtering creates a case that does not exist today. Suppose 20 people follow after page 1 was loaded, so that page 2 is exactly u1 to u20 again. Today the view gets 20 duplicate rows. With filtering alone it would get an empty list together with isEmptyList set to false, and the user would have pulled for nothing. In the new code pageNum has already moved to 3 at that point, so the presenter requests page 3 directly and the view receives a single showFans call with u21 to u40.

That continuation needs a bound. If a server answered a page number past the end with its last page instead of an empty one, every reply would consist of repeats and the requests would never stop. MAX_REPEATED_PAGES is 3, so one call to getFans requests at most four pages. If the fourth page also holds only repeats, showFans is called with no users and with isEmptyList false, and the next pull continues from the page after it. The view probably handles an empty page that is not the last by simply ending its load-more state, but that still has to be checked in FansActivity.

To carry the remaining number of skips I move the page request into a private loadFans and keep getFans as the entry point with its present signature. The check for a negative fansNum stays in getFans, so it runs once per call and never for a follow-up page. The local pageNum moves along with the request, since each follow-up has to read the field again after it was incremented.

The end of the list must keep its meaning. isEmptyList is still what showFans receives, and I do not replace it with users.isEmpty(), because a page full of repeats says nothing about whether more fans follow. Two limits remain. A fan who unfollows moves the others up, and one of them can then fall between two pages; this change does not detect that. Repeats inside one single reply also pass through as before, because the set only covers earlier pages.

Tests should use a fake view and scripted replies. They should pin that an overlapping page 2 yields only the unseen fans, that a page of repeats leads to a request for page 3 and to one showFans call, and that four such pages in a row stop the requests. They should also check that a refresh after several pages delivers its full page, and that an empty reply still reports the end of the list.

@@ -1,6 +1,7 @@
 /*
- * Loads fan pages for a user identity, tracks the next page to request, and attaches local aliases
- * before giving users to the view. On refresh with a negative known count, it also fetches the
+ * Loads fan pages for a user identity, tracks the next page to request, leaves out fans that an
+ * earlier page already gave to the view, and attaches local aliases before giving users to the
+ * view. On refresh with a negative known count, it also fetches the
  * user record in parallel to get the real fan number. Follow toggles go to the network with a
  * loading indicator, and on success the view updates its row. A successful follow also tells the
  * chat service the followed identity and prompts the view's notification check.
@@ -26,18 +27,39 @@
      */
     private var pageNum = 1
 
+    /**
+     * Identities given to the view since the last successful refresh. A follower gained between two
+     * requests moves the others down, so the next page can repeat fans that are already listed.
+     */
+    private val shownIdentities = hashSetOf<String>()
+
+    companion object {
+        /**
+         * How many pages holding only repeated fans one call may skip before it reports back.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     private val mConvDataSourceExportHandle by lazy {
         RouterHelper.getService(ChatPresenter::class.java)
     }
 
     override fun getFans(identity: String, isRefresh: Boolean, fansNum: Int?) {
+        if (isRefresh && fansNum != null && fansNum < 0) {
+            refreshTargetFansNum(identity)
+        }
+
+        loadFans(identity, isRefresh, MAX_REPEATED_PAGES)
+    }
+
+    /**
+     * Requests one page and gives its new fans to the view. When a page holds only repeated fans,
+     * the following page is requested instead, as long as [skipsLeft] allows it.
+     */
+    private fun loadFans(identity: String, isRefresh: Boolean, skipsLeft: Int) {
         // The local copy shadows the field, so a refresh always asks for page 1 while the field is
         // updated only on success.
         val pageNum = if (isRefresh) 1 else pageNum
-
-        if (isRefresh && fansNum != null && fansNum < 0) {
-            refreshTargetFansNum(identity)
-        }
 
         doOnCoroutine {
             when (val result = NetData.User.getFansInfo(pageNum, identity)) {
@@ -53,8 +75,11 @@
                     val users = arrayListOf<UserInfo>()
                     val identityList = arrayListOf<String>()
                     userListHolder.users.forEach { user ->
-                        identityList.add(user.identity)
-                        users.add(user)
+                        // A refresh replaces the list, so it keeps every user of its page.
+                        if (isRefresh || user.identity !in shownIdentities) {
+                            identityList.add(user.identity)
+                            users.add(user)
+                        }
                     }
                     val aliasList = UserAliasHelper.getAliases(identityList)
                     // If no aliases come back, each user keeps the localAlias it arrived with;
@@ -73,9 +98,18 @@
                     } else if (!isEmptyList) {
                         this@FansPresenter.pageNum++
                     }
-                    // The list counts as finished only when a page comes back empty, no matter how
-                    // many users earlier pages had.
-                    mView?.showFans(users, isRefresh, isEmptyList)
+                    if (isRefresh) {
+                        shownIdentities.clear()
+                    }
+                    shownIdentities.addAll(identityList)
+                    if (users.isEmpty() && !isEmptyList && skipsLeft > 0) {
+                        // Only repeated fans: the next page number is already set, so go on with it.
+                        loadFans(identity, false, skipsLeft - 1)
+                    } else {
+                        // The list counts as finished only when a page comes back empty, no matter
+                        // how many users earlier pages had or how many repeats were left out.
+                        mView?.showFans(users, isRefresh, isEmptyList)
+                    }
                     loadSuccess = true
                     showLoadSuccess()
                 }
